The Swing reflection holders can fail to load over internals they are able to do without. CssStyleMaps is meant to convert keys another way when CSS's private style map is unreadable, yet a refused or unexpected field stops the class from loading, as does a missing key conversion method that a readable map makes unnecessary. The Mac combo box lookup has a similar gap when the Aqua class fails to link. Such cases should degrade quietly, logged at debug level where a lookup fails. When the map is unavailable, keys that are not style constants should convert to null, as map misses do. Value conversion stays mandatory.

The comment on STYLE_CONSTANT_MAP makes a clear promise: the map is null when the field is missing or unreadable, and toCssKey then uses the reflective conversion. The mapper does not fully keep it. It calls setAccessible(true), then get(null), then casts to Hashtable, but the only thing it catches is IllegalAccessException. That is the one checked exception in the sequence, and it is the least likely to appear once setAccessible has succeeded.

The likelier refusals are unchecked. setAccessible throws SecurityException when a security manager says no, and on modular Java runtimes it throws InaccessibleObjectException, a RuntimeException, when the package is not opened. get(null) throws NullPointerException if the field turns out to be an instance field, and the cast throws ClassCastException if the field holds some other kind of map. All of these leave the mapper while a static field is being initialised, so the holder fails with ExceptionInInitializerError and later uses get NoClassDefFoundError. The fallback that exists for exactly this situation is never reached.

KEY_CONVERTER has the opposite fault. It goes through orFail unconditionally, although toCssKey touches it only when STYLE_CONSTANT_MAP is null. If a runtime keeps the map but renames or drops styleConstantsKeyToCSSKey, class initialisation fails over a method nobody would ever call. The two routes are alternatives, so only the absence of both should be fatal.

I make the requirement conditional: KEY_CONVERTER is looked up with orFail only if the map is null, and is null otherwise. Static fields initialise in textual order and the map is declared first, so the test sees the finished value. That makes the order of the two declarations matter, which deserves a comment. I could keep the handle as a Maybe and call orFail inside toCssKey instead, but that would move a real failure from class loading to some later conversion. When neither route exists I prefer to keep failing early with the same message.

For the mapper I catch Exception. Listing the unchecked types is more precise on paper, but InaccessibleObjectException does not exist on older Java versions, so naming it would tie the source to a newer one. The combo box lookup already catches Exception for the same reason in spirit: any failure to reach an optional internal has one answer. The debug message and the null result stay as they are, so only the set of failures that lead there grows.

VALUE_CONVERTER stays required at class loading. There is no second source for converted values, so a missing styleConstantsValueToCSSValue has nothing to degrade to. The existing comment covers both converters with a single statement, which stops being true, so each gets its own. The header comment also says both methods are required and needs the same correction.

Making the fallback reachable in more cases exposes a difference between the routes. With the map, toCssKey is a Hashtable.get, and a key that is not in the table gives null. Without it, whatever key arrives goes straight to a method that takes a StyleConstants parameter. Reflection rejects an argument of another type with IllegalArgumentException; how ReflectionLookups.invokeMethod passes that on has to be checked, but it is probably not a quiet null. Attribute sets in HTML documents commonly mix style constants with HTML and CSS attributes, so such keys are plausible.

Take HTML.Attribute.HREF as the key. With a readable map, the present code looks it up and presumably misses, giving null. With a null map, the present code hands it to KEY_CONVERTER and the call fails on the argument type. Under the new code the map route is unchanged, and the fallback sees that the key is not a StyleConstants and returns null. StyleConstants.Bold passes the type test, so it still reaches the converter exactly as before.

A null key is a small corner. Hashtable.get(null) throws NullPointerException, and that remains so on the map route. On the fallback route null fails the instanceof test, so it now yields null instead of being passed to the converter. I accept that difference, since a null key means nothing to either route and turning it into a failure on purpose would serve nobody.

The Aqua lookup has a smaller version of the same problem. Its handler catches Exception, but loading a class and resolving its methods can also fail with a LinkageError, for instance NoClassDefFoundError when a type it refers to is gone. Such an error skips the handler, DRAW_CHECKED_ITEM_METHODS is never assigned, and the holder cannot load. ComponentFactory calls suppressCheckMarks with a combo box's renderer, so a cosmetic tweak would stop a combo box from being built. A second handler for LinkageError with the same debug message leaves result empty, and the assignment after it goes ahead. I do not catch Throwable, because running out of memory or a thread being stopped should not be treated as a missing method.

There is a limit to what this achieves. On a runtime that refuses access to the map field, the conversion methods in the same CSS class may well be refused too, and whether that shows at lookup or at the first call depends on how ReflectionUtil and ReflectionLookups open them, which still has to be checked. Even so, the outcome then rests on members that are truly needed, and not on an optional shortcut that was supposed to be allowed to fail.

Tests should pin down the agreement between routes first: StyleConstants.Bold converts to a non-null CSS key when the map is readable, and HTML.Attribute.HREF gives null whether or not it is. The null-map route is awkward to force because the fields are static and final; a separate class loader or a runtime with restricted access is probably the practical way. On such a runtime, a refused setAccessible must leave STYLE_CONSTANT_MAP null and not surface as an initialiser error. With a readable map, a missing key converter must not matter, while a missing value converter must still fail loading.

@@ -3,7 +3,8 @@
  * class loads. BufferStrategyAccess and ComboBoxRenderers keep optional handles that may be empty,
  * and their users act only when a handle is present. CssStyleMaps uses CSS's private style map
  * when it can be read, and otherwise calls the conversion method on a CSS instance for each key.
- * Its two conversion methods are obtained with orFail, so they are treated as required.
+ * The value conversion method has no substitute and is always required. The key conversion method
+ * is required only when the map cannot be read, since nothing calls it otherwise.
  */
 package app.editor;
 
@@ -55,6 +56,10 @@
                     result = Maybe.some(setDrawCheckedItem);
                 } catch (Exception e) {
                     LOG.debug("Unable to find setDrawCheckedItem, combobox check marks may render as boxes", e);
+                } catch (LinkageError e) {
+                    // Loading the internal class or resolving its methods can also fail with an
+                    // error, such as NoClassDefFoundError. The method is just as optional then.
+                    LOG.debug("Unable to find setDrawCheckedItem, combobox check marks may render as boxes", e);
                 }
             }
             DRAW_CHECKED_ITEM_METHODS = result;
@@ -78,7 +83,10 @@
 
         /**
          * Reads CSS's private static map once. It is null when the field is missing or unreadable,
-         * and toCssKey takes that as the cue to use the reflective conversion instead.
+         * and toCssKey takes that as the cue to use the reflective conversion instead. Unreadable
+         * includes access being refused by the runtime, the field not being static, and the field
+         * holding something other than a Hashtable. None of these may stop this class from loading.
+         * KEY_CONVERTER depends on this value, so this field has to be declared before it.
          */
         private static final Hashtable STYLE_CONSTANT_MAP =
                 ReflectionUtil.findField(CSS.class, "styleConstantToCssMap").mapOr(new Mapper<Field,Hashtable>() {
@@ -87,7 +95,10 @@
                         try {
                             field.setAccessible(true);
                             return (Hashtable) field.get(null);
-                        } catch (IllegalAccessException e) {
+                        } catch (Exception e) {
+                            // Not only IllegalAccessException: setAccessible reports a refusal with
+                            // an unchecked exception, and get or the cast throws one when the field
+                            // is not the static Hashtable expected here.
                             LOG.debug("Unable to find CSS$styleConstantsToCSSKey field, performance will be impacted", e);
                             return null;
                         }
@@ -95,12 +106,19 @@
                 },null);
 
         /**
-         * Unlike the map, these use orFail rather than a default, so a missing method is treated
-         * as an error during class initialisation, not as an empty value.
+         * The substitute for the map, looked up only when the map could not be read and null
+         * otherwise. With neither the map nor this method there is no way to convert a key, so in
+         * that case a missing method is an error during class initialisation.
          */
-        private static final Method KEY_CONVERTER = ReflectionUtil.findMethod(CSS.class, "styleConstantsKeyToCSSKey", StyleConstants.class)
-                .orFail("Unable to reflect CSS.styleConstantsKeyToCSSKey");
+        private static final Method KEY_CONVERTER = STYLE_CONSTANT_MAP != null
+                ? null
+                : ReflectionUtil.findMethod(CSS.class, "styleConstantsKeyToCSSKey", StyleConstants.class)
+                        .orFail("Unable to reflect CSS.styleConstantsKeyToCSSKey");
 
+        /**
+         * Values have no other source, so unlike the key conversion this method is always required,
+         * and its absence is an error during class initialisation.
+         */
         private static final Method VALUE_CONVERTER = ReflectionUtil.findMethod(CSS.class, "styleConstantsValueToCSSValue", StyleConstants.class, Object.class)
                 .orFail("Unable to reflect CSS.styleConstantsValueToCSSValue");
 
@@ -110,12 +128,21 @@
          */
         private final CSS cssConverter = new CSS();
 
+        /**
+         * Converts a StyleConstants key to its CSS key, from the map when it was readable and
+         * through the conversion method otherwise. Attribute sets also hold keys of other types,
+         * and those have no CSS key to convert to, so they yield null.
+         */
         public final Object toCssKey(Object styleConstantKey) {
-            if (STYLE_CONSTANT_MAP == null) {
+            if (STYLE_CONSTANT_MAP != null) {
+                // A key absent from the map yields null here.
+                return STYLE_CONSTANT_MAP.get(styleConstantKey);
+            } else if (styleConstantKey instanceof StyleConstants) {
                 return ReflectionLookups.invokeMethod(cssConverter, KEY_CONVERTER, styleConstantKey);
             } else {
-                // A key absent from the map yields null here.
-                return STYLE_CONSTANT_MAP.get(styleConstantKey);
+                // The conversion method accepts only StyleConstants, so any other key is answered
+                // here in the way the map answers a key it does not hold.
+                return null;
             }
         }
 
